The move screen offers targets that make no sense and sends selections that are malformed. The LPs being moved are normally also in the candidate list, so a user can pick one of them as its own target. Candidates with a blank bin number show as empty rows, and repeated bin numbers show as duplicate rows. Selected items with missing or repeated bin numbers end up in the comma-separated request. A tap reported at a stale row position is passed straight to the adapter. Only real, distinct targets that differ from the moved items should be selectable, and OK should never send a move onto itself.

Right now the screen takes the list of items to move and the list of candidate targets from the intent extras and copies their bin numbers without any checks. fillNumberListForSelectedLPs copies every selected item's bin number into lpNumberList. listOfStringsForLPs copies every candidate's bin number into the rows of the adapter. onItemClick hands any position to the adapter and enables OK whenever getSelectedItem is non-null. After that, OK fires one of the two move requests.

The clearest gap is the move onto self. Both the pack screen and the LP edit screen open this activity, and the candidate list is probably the order's full set of LPs, which includes the ones the user selected. So if A1 and B2 are selected and the candidates are A1, B2 and C3, the list shows all three rows. Picking A1 makes commitMoveToLP call moveShipLPs with "A1,B2" as the LPs and "A1" as the target. That asks the server to move A1 into A1. At best the server rejects it and the user sees a bare HTTP reason phrase in a popup. At worst it does something odd. The ObjectPrintLabel path has the same problem, because listOfStringsForLPs builds the rows from originalLPObjectList the same way.

The second gap is blank and repeated bin numbers. A candidate whose bin number is null or whitespace produces a row that shows nothing. If that row is tapped, the adapter likely reports a non-null (empty) selection, so OK is enabled and an empty target is sent. On the selection side, TextUtils.join writes a null entry as the text "null". So selected bins of A1, null and A1 give the header "A1, null, A1" and the request string "A1,null,A1". None of these values can address an LP.

The third gap is in onItemClick. A RecyclerView holder that has been unbound or is being rebound reports RecyclerView.NO_POSITION, which is -1. A tap that arrives while the rows change can also carry a position past the end. The adapter probably passes the holder position straight through. The activity then calls setSelectedPosition with that value and enables OK based on whatever getSelectedItem returns. I do not want to rely on the adapter tolerating -1.

I will handle all of this in the activity. It is the only place that knows both lists. The adapter only sees strings, and it cannot tell which of them belong to the items being moved. Filtering the rows before they reach the adapter is better than filtering at click time. If a move onto self is never shown, the user never picks it and never has to learn why it was refused.

I will add a small static helper for blankness: null, or empty after trimming. A second helper adds a number to a list only if it is not blank and not already present, which keeps first-seen order. isValidMoveTarget combines the blank check with "not in lpNumberList". fillNumberListForSelectedLPs uses the dedupe helper, and it skips null items in either selected list. listOfStringsForLPs uses the same helper, but only for numbers that pass isValidMoveTarget, and it also skips null candidates. I keep the raw strings rather than trimmed ones. The values the server receives should stay exactly as the extras supplied them, and trimming only decides whether a value counts as blank.

Order matters here. listOfStringsForLPs now reads lpNumberList, so lpNumberList must be filled before initLayout builds the adapter. onCreate already guarantees that. fillNumberListForSelectedLPs runs while the selected-item extras are read, and initLayout is called last. I will note that dependency next to the adapter construction so that nobody reorders it later.

The candidate precedence stays as it is. If originalLPList has items, the rows come only from it, even if every entry is filtered away. The code does not fall back to originalLPObjectList in that case, just as today it never mixes the two lists. An empty result leaves the list with no rows and OK disabled, which matches the existing comment on listOfStringsForLPs. I am updating that comment to say rows are also dropped for being blank, repeated or among the moved items.

In onItemClick, any negative position or one at or beyond getItemCount is ignored. The current selection and the OK state stay as they are, because a stale tap does not express a new choice. The check `position < 0` covers NO_POSITION without naming the constant separately. For valid positions, OK is now enabled through isValidMoveTarget instead of a plain non-null check. That also rejects an empty string the adapter might return.

In onClick I check the selected target once more before sending. The list only contains valid targets, so this should already hold. But the button state and the adapter selection are two separate pieces of state, and a request is the one place where being wrong costs something. If the check fails, OK is disabled and nothing is sent. I am also adding one condition to the EnPickLPInfo branch. If lpList has items but none of them had a usable bin number, lpNumberList is empty and the join would send an empty LP string. In that case OK now does nothing. The ObjectPrintLabel branch is unchanged. Its request identifies the items by the JSON body built from lpObjectList, not by lpNumberList, so a blank bin number on one object does not stop it from being sent. It only keeps that object out of the header text.

For callers this means the following. Today's extras are read the same way. The result contract stays RESULT_OK on any 2xx response. For well-formed input with no self-targets the requests are unchanged. What callers will notice is that the moved LPs no longer appear as rows, blank and duplicate rows disappear, and duplicate or blank selected numbers are no longer in the request string or header. If the only candidates were the moved LPs themselves, the list is now empty and OK can never be enabled. Previously the user could send a move that could not succeed.

Under the new lines, selecting A1 and B2 with candidates A1, B2 and C3 gives a single row, C3. Picking it sends "A1,B2" and "C3". Candidates C3, an empty string, C3 and null produce just C3. Selected bins A1, null and A1 produce the header "A1" and the request string "A1". A tap at position -1 or at 3 on a three-row list changes nothing.

A test should cover these cases. The moved LPs must not appear among the rows, for both the EnPickLPInfo and the ObjectPrintLabel extras. Blank and null candidates must give no row, and repeated candidates must collapse to one row each, in first-seen order. Duplicate and blank selected bins must not reach the joined request string. onItemClick with -1 or with getItemCount must leave OK as it was. OK must not send anything when the EnPickLPInfo selection has no usable bin number at all.

I am updating the class comment, the onClick comment and the onItemClick comment to describe the new behaviour. The top comment said OK is enabled by any tap, and the OK comment said only that empty lists do nothing. Both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lets the user move a chosen set of LPs (either EnPickLPInfo or ObjectPrintLabel records) onto
  * one target picked from a list, for one ship order. onCreate reads the selected items, the order
  * and the candidate targets from the intent extras, then initLayout shows their bin numbers and
- * fills the target list. Tapping a row in the adapter calls onItemClick, which enables OK. OK
+ * fills the target list. Blank and repeated bin numbers are dropped, and no item being moved is
+ * offered as its own target. Tapping a row in the adapter calls onItemClick, which enables OK
+ * when the row is a valid target. OK
  * sends one of two move requests, depending on which selected list has items; a 2xx reply sets
  * RESULT_OK and closes the screen. A tap-driven allocation icon, handled through a
  * GestureDetector, sits in the header when the user's allocation context is enabled.
@@ -219,7 +221,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         lvLPs.addItemDecoration(dividerItemDecoration);
         // The adapter's selected item, one of these bin numbers, is what both move requests send
-        // as the target.
+        // as the target. listOfStringsForLPs reads lpNumberList, filled in onCreate before this
+        // runs, to leave the items being moved out of the rows.
         shipLPMoveRecyclerAdapter = new ShipLPMoveRecyclerAdapter(this, listOfStringsForLPs());
         lvLPs.setAdapter(shipLPMoveRecyclerAdapter);
     }
@@ -233,8 +236,17 @@
             finish();
         }
         else if(v.getId()==R.id.btn_ok){
-            // If both selected lists are null or empty, OK does nothing.
-            if(lpList != null && !lpList.isEmpty()) {
+            // The target is checked again before sending, since the button state and the
+            // adapter selection are kept apart; a blank target or one of the items being moved
+            // disables OK and sends nothing.
+            if (!isValidMoveTarget(shipLPMoveRecyclerAdapter.getSelectedItem()))
+            {
+                btnOK.setEnabled(false);
+                return;
+            }
+            // If both selected lists are null or empty, OK does nothing. The same holds when the
+            // EnPickLPInfo items had no usable bin number, as the request would name no LPs.
+            if(lpList != null && !lpList.isEmpty() && !lpNumberList.isEmpty()) {
                commitMoveToLP();
             }else if (lpObjectList != null && !lpObjectList.isEmpty()){
                 commitMovePackObjectsToLP();
@@ -244,11 +256,19 @@
 
     public void onItemClick(int position)
     {
+        // A stale holder can report RecyclerView.NO_POSITION (-1), and a tap that lands while the
+        // rows change can point past the end; neither names a target, so the current selection
+        // and the OK state are left as they are.
+        if (position < 0 || position >= shipLPMoveRecyclerAdapter.getItemCount())
+        {
+            return;
+        }
+
         shipLPMoveRecyclerAdapter.setSelectedPosition(position);
 
-        // OK is enabled only while the adapter reports a non-null selection, so neither commit
-        // method runs without a target.
-        btnOK.setEnabled(shipLPMoveRecyclerAdapter.getSelectedItem() != null);
+        // OK is enabled only while the adapter reports a selection that is a valid target, so
+        // neither commit method runs without one.
+        btnOK.setEnabled(isValidMoveTarget(shipLPMoveRecyclerAdapter.getSelectedItem()));
     }
 
     private void commitMoveToLP()
@@ -404,8 +424,9 @@
 
     /**
      * Builds the target rows from originalLPList if it has items, else from originalLPObjectList,
-     * keeping their order. If both are null or empty, the list shows no rows, so OK can never be
-     * enabled.
+     * keeping their order. Null entries, blank bin numbers, repeats of an earlier row and the bin
+     * numbers of the items being moved are left out, so every row is a target the move can go to.
+     * If nothing remains, the list shows no rows, so OK can never be enabled.
      */
     private ArrayList<String> listOfStringsForLPs()
     {
@@ -414,18 +435,27 @@
         if(originalLPList != null && !originalLPList.isEmpty())
         {
             for (EnPickLPInfo lpItem:originalLPList) {
+                if (lpItem == null) {
+                    continue;
+                }
                 String lpNum = lpItem.get_binNumber();
-                lpStringValues.add(lpNum);
+                if (isValidMoveTarget(lpNum)) {
+                    addLPNumberOnce(lpStringValues, lpNum);
+                }
             }
         }
         else if(originalLPObjectList != null && !originalLPObjectList.isEmpty())
         {
             for (ObjectPrintLabel objectPrintLabel:originalLPObjectList) {
+                if (objectPrintLabel == null) {
+                    continue;
+                }
                 String lpNum = objectPrintLabel.getBinNumber();
-                lpStringValues.add(lpNum);
-            }
-        }
-
+                if (isValidMoveTarget(lpNum)) {
+                    addLPNumberOnce(lpStringValues, lpNum);
+                }
+            }
+        }
 
         return lpStringValues;
     }
@@ -433,22 +463,57 @@
     private void fillNumberListForSelectedLPs()
     {
         // A new list on each call, so a repeated call does not append the same numbers twice.
+        // Null items, blank bin numbers and repeats are skipped, so the header and the joined
+        // request never hold "null", empty entries or the same LP twice.
         lpNumberList = new ArrayList<>();
 
         if(lpList != null && !lpList.isEmpty())
         {
             for (EnPickLPInfo lpItem:lpList) {
-                String lpNum = lpItem.get_binNumber();
-                lpNumberList.add(lpNum);
+                if (lpItem == null) {
+                    continue;
+                }
+                addLPNumberOnce(lpNumberList, lpItem.get_binNumber());
             }
         }
         else if(lpObjectList != null && !lpObjectList.isEmpty())
         {
             for (ObjectPrintLabel objectPrintLabel:lpObjectList) {
-                String lpNum = objectPrintLabel.getBinNumber();
-                lpNumberList.add(lpNum);
-            }
-        }
+                if (objectPrintLabel == null) {
+                    continue;
+                }
+                addLPNumberOnce(lpNumberList, objectPrintLabel.getBinNumber());
+            }
+        }
+    }
+
+    /**
+     * A bin number is blank when it is null or holds only whitespace; such a value cannot name
+     * an LP.
+     */
+    private static boolean isBlankLPNumber(String lpNum)
+    {
+        return lpNum == null || lpNum.trim().isEmpty();
+    }
+
+    /**
+     * Appends lpNum unchanged unless it is blank or already in numbers, keeping first-seen order.
+     */
+    private static void addLPNumberOnce(ArrayList<String> numbers, String lpNum)
+    {
+        if (isBlankLPNumber(lpNum) || numbers.contains(lpNum)) {
+            return;
+        }
+        numbers.add(lpNum);
+    }
+
+    /**
+     * A target is valid when it is not blank and is not one of the items being moved, so an LP
+     * is never moved onto itself.
+     */
+    private boolean isValidMoveTarget(String target)
+    {
+        return !isBlankLPNumber(target) && !lpNumberList.contains(target);
     }
 
     /**
